The More menu shows every row as usable, even where a tap leads nowhere. Plan trip, events, hotels, restaurants and mosques ignore taps away from the city tab, news crashes outside the city screens, and the profile row ignores guests. The logout row can also keep its login text after a user has logged in.

Rows that cannot act should be disabled and faded, and stay correct as the user changes tabs, logs in or logs out. The profile row should be disabled for guests without fading. Tapping news outside the city screens must not crash. Working rows should behave as today.

The menu gives all fifteen rows the same click listener in setActions, and nothing there says which of them can act. That knowledge sits in onClick. It reads the host pager's currentItem into currInt, and the branches for hotels, restaurants, mosques, events and plan trip each compare it with 3. When the comparison fails, the branch ends without doing anything, so the user taps a row that looks normal and gets no response.

Two more rows have conditions of their own. The profile row goes through user?.let, so a guest's tap is silently dropped. The news row casts parentFragment to CityContainer without a check, and the comment above it admits that it throws anywhere else. CityContainer does put a MoreFragment into itself through changeFragment, so the cast holds there. The menu is probably also shown as a tab of its own, and there the same tap ends in an exception.

The logout row has a related fault. In the guest branch setData writes the login string into tvLogOut, but the branch for a saved user never writes to that view. If the menu is first shown to a guest and then resumes with a saved user in the same view, the row still offers a login. The tap, however, follows the cached user and goes the logout way. All of these are one problem: what the menu shows does not match what a tap does.

I want each condition stated once and used both for drawing a row and for handling its tap. If I only put appearance code next to the present checks, the five comparisons with 3 would have to agree with a second list kept elsewhere. So I introduce a small enum, RowNeed, and a map, rowNeeds, from row id to need. The needs are NONE, CITY_TAB, CITY_PARENT and SAVED_USER, and one function, isAvailable, evaluates them. setActions then takes its ids from the same map, so a row cannot get a listener without also having a stated need.

I considered turning the whole when block into a table of actions as well. That would rewrite branches that have no condition, such as shopping and entertainment, for no visible gain. Keeping the when for what a row opens and moving only the conditions out of it leaves those branches alone. The strings passed to FragmentDrawerActivity.open also stay as they are, from "1" for plan trip to "5" for mosques.

Hiding the unusable rows is another option. I prefer to disable and fade them, because the menu then keeps its layout between tabs and the user can still see that hotels or mosques exist. Setting isEnabled to false stops touches and also tells accessibility services that the row is unavailable. The alpha is the sighted counterpart of that, and 0.4 is my own choice of value.

The profile row needs an exception. setData hides tvGoToProfile for a guest, and the row probably holds the avatar and name too, which for a guest are the app logo and app name. Fading those would make the header look broken. So a row whose need is SAVED_USER is disabled but keeps full alpha, and the hidden text remains the visual hint.

Timing matters more than the drawing itself. setData already runs when the view is created and on every resume, so calling showRowAvailability at its end covers login, logout and a return from another screen. It does not cover a tab change, because the pager can keep neighbouring fragments resumed while the user moves between tabs. A menu built while the pager is at 3 would then still show hotels as usable at position 4. For that reason I register a page listener on the host pager that recomputes the rows in onPageSelected.

NonSwipableViewPager is, by its name and its currentItem, a subclass of the support library's ViewPager, so addOnPageChangeListener and SimpleOnPageChangeListener should be available. The pager belongs to the activity and can outlive this fragment's view. I therefore unregister the listener in onDestroyView; otherwise a later tab change would update a view tree that is no longer shown and keep it in memory. The pager lookup moves from onClick to onCreateView, since the first setData call already needs it.

onClick still checks the need before it reaches the when block. Touches do not arrive at a disabled view, but performClick runs the listener regardless of the enabled state, so the check there keeps such calls within the same rule. An id that is not in the map returns early, which matches the present behaviour, where no branch would match it.

For a concrete case, take the pager at position 4 and a tap on hotels. Under the present lines currInt is 4, the comparison with 3 is false, and nothing happens on a row that looks normal. Under the new lines CITY_TAB evaluates to false, so the row is disabled at alpha 0.4. When the pager moves to 3, onPageSelected runs, the row returns to alpha 1 and is enabled, and a tap calls FragmentDrawerActivity.open with "3" as it does now.

For the label, take a view created with no saved user, followed by a resume with one. At present tvLogOut holds the login string after the first setData call and still holds it after the second. In the new code onCreateView first stores the text from the freshly inflated layout in logoutLabel, and the branch for a saved user writes it back. Using the layout's own text avoids guessing at a string resource. It relies on the layout giving that view the logout wording, which is probably so, because no code sets it for a logged-in user.

Some things I leave alone on purpose. The hotels branch fetches the adapter's item at position 3 and casts it to CityContainer without using the result. That looks like a leftover assertion, but whether it should go is a separate question, so it stays behind the same condition. I only replace the literal with the named position. The news branch keeps its cast too, which is now safe because CITY_PARENT tests the same parentFragment for the same type.

Tests should pin the link between state and appearance. With the pager at 3 inside a CityContainer, the five city rows and news should be enabled at full alpha; after a move to another position the five should be disabled and faded, and moving back should restore them. Outside a CityContainer, performClick on news should not throw. A guest should see a disabled but unfaded profile row, and saving a user before a resume should enable it and bring back the logout text. The existing test support obtains this fragment's view from the container's child fragments, and that keeps working because the class, its ids and its place in the container do not change.

@@ -2,7 +2,9 @@
  * Shows the stored user's avatar and name, or the app logo and name when no user is saved, and
  * routes taps on the menu rows to other screens. setData reads the saved user when the view is
  * created and again on every resume, and the cached user then decides what the profile and logout
- * rows do. Several rows act only while the host pager sits on position 3. Logout calls the server
+ * rows do. A row that cannot act where the menu is shown is disabled, and faded unless it is the
+ * profile row: plan trip, events, hotels, restaurants and mosques need the host pager on position
+ * 3, news needs a CityContainer as parent and profile needs a saved user. Logout calls the server
  * first and, on a non-null reply, clears local session data and restarts at the login screen. A
  * successful language change relaunches HomeActivity with a fresh task.
  */
@@ -12,10 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -45,14 +47,81 @@
     private lateinit var currActivity: HomeActivity
     private lateinit var rootView: View
     /**
-     * Null means no saved user; setData refreshes it, and onClick reads it for the profile and
-     * logout rows.
+     * Null means no saved user; setData refreshes it. It decides whether the profile row is
+     * available and what the logout row does.
      */
     private var user: User? = null
+    /**
+     * The host's tab pager. It outlives this fragment's view, so pageListener is registered in
+     * onCreateView and unregistered in onDestroyView.
+     */
+    private lateinit var hostPager: NonSwipableViewPager
+    /**
+     * The logout row's text as the layout gives it, kept so that setData can put it back after
+     * the row has served as the login entry.
+     */
+    private lateinit var logoutLabel: CharSequence
+
+    /**
+     * What a menu row needs around it before a tap on it can lead anywhere.
+     */
+    private enum class RowNeed {
+        /** Works wherever the menu is shown, with or without a saved user. */
+        NONE,
+        /** The host pager must sit on the city tab. */
+        CITY_TAB,
+        /** This fragment must be nested inside a CityContainer. */
+        CITY_PARENT,
+        /** A user must be saved. */
+        SAVED_USER
+    }
+
+    /**
+     * Every clickable row with its need. setActions, showRowAvailability and onClick all work
+     * from this map, so a new row has to be entered here as well as in onClick.
+     */
+    private val rowNeeds = mapOf(
+            R.id.rlLanguage to RowNeed.NONE,
+            R.id.rlPlantrip to RowNeed.CITY_TAB,
+            R.id.rlBuySell to RowNeed.NONE,
+            R.id.rlProfile to RowNeed.SAVED_USER,
+            R.id.rlNews to RowNeed.CITY_PARENT,
+            R.id.rlEvents to RowNeed.CITY_TAB,
+            R.id.rlHotels to RowNeed.CITY_TAB,
+            R.id.rlRestaurant to RowNeed.CITY_TAB,
+            R.id.rlMosques to RowNeed.CITY_TAB,
+            R.id.rl_shopping to RowNeed.NONE,
+            R.id.rlEntertainment to RowNeed.NONE,
+            R.id.rl_notifications to RowNeed.NONE,
+            R.id.rl_privacy to RowNeed.NONE,
+            R.id.rl_ChangePassword to RowNeed.NONE,
+            R.id.rl_logout to RowNeed.NONE
+    )
+
+    /**
+     * A tab change does not have to pause or resume this fragment, so onResume alone would leave
+     * the city rows in the state of the previous tab.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showRowAvailability()
+        }
+    }
+
+    private companion object {
+        /** Position of the city tab in the host pager. */
+        const val CITY_TAB_POSITION = 3
+        /** Opacity of a row that cannot act at the moment. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_more, container, false)
         currActivity = activity as HomeActivity
+        // Must be read before setData, which may replace the text with the login label.
+        logoutLabel = rootView.findViewById<TextView>(R.id.tvLogOut).text
+        hostPager = currActivity.findViewById<NonSwipableViewPager>(R.id.viewpager)
+        hostPager.addOnPageChangeListener(pageListener)
         setData()
         setActions()
         return rootView
@@ -66,6 +135,8 @@
             val imagePath = AppUtils.setImagePath(user?.profileImage, "awsImage")
             AppUtils.loadImageInside(imagePath, rootView.findViewById<CircularImageView>(R.id.iv_user_img), R.drawable.ic_logo_only, 100, 100)
             rootView.findViewById<TextView>(R.id.tv_user_name).text=user?.name
+            // An earlier call without a user may have turned this row into the login entry.
+            rootView.findViewById<TextView>(R.id.tvLogOut).text=logoutLabel
             rootView.findViewById<TextView>(R.id.tvGoToProfile).visibility=View.VISIBLE
         } else {
             rootView.findViewById<CircularImageView>(R.id.iv_user_img).setImageResource(R.drawable.ic_logo_only)
@@ -75,54 +146,63 @@
             rootView.findViewById<TextView>(R.id.tvLogOut).text=getString(R.string.login)
             rootView.findViewById<TextView>(R.id.tvGoToProfile).visibility=View.GONE
         }
+        // The profile row depends on the user that was just read.
+        showRowAvailability()
     }
 
     private fun setActions() {
-        rootView.findViewById<RelativeLayout>(R.id.rlLanguage).setOnClickListener(this)
-        rootView.findViewById<RelativeLayout>(R.id.rlPlantrip).setOnClickListener(this)
-        rootView.findViewById<RelativeLayout>(R.id.rlBuySell).setOnClickListener(this)
-        rootView.findViewById<RelativeLayout>(R.id.rlProfile).setOnClickListener(this)
-        rootView.findViewById<RelativeLayout>(R.id.rlNews).setOnClickListener(this)
-        rootView.findViewById<RelativeLayout>(R.id.rlEvents).setOnClickListener(this)
-        rootView.findViewById<RelativeLayout>(R.id.rlHotels).setOnClickListener(this)
-        rootView.findViewById<RelativeLayout>(R.id.rlRestaurant).setOnClickListener(this)
-        rootView.findViewById<RelativeLayout>(R.id.rlMosques).setOnClickListener(this)
-        rootView.findViewById<RelativeLayout>(R.id.rl_shopping).setOnClickListener(this)
-        rootView.findViewById<RelativeLayout>(R.id.rlEntertainment).setOnClickListener(this)
-
-        rootView.findViewById<RelativeLayout>(R.id.rl_notifications).setOnClickListener(this)
-        rootView.findViewById<RelativeLayout>(R.id.rl_privacy).setOnClickListener(this)
-        rootView.findViewById<RelativeLayout>(R.id.rl_ChangePassword).setOnClickListener(this)
-        rootView.findViewById<RelativeLayout>(R.id.rl_logout).setOnClickListener(this)
-
-
+        for (id in rowNeeds.keys) {
+            rootView.findViewById<View>(id).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Enables the rows that can act right now and disables the others, so that the menu does not
+     * invite a tap that leads nowhere.
+     */
+    private fun showRowAvailability() {
+        for ((id, need) in rowNeeds) {
+            val available = isAvailable(need)
+            val row = rootView.findViewById<View>(id)
+            row.isEnabled = available
+            // The profile row is not faded for a guest: setData already hides tvGoToProfile
+            // then, and the app logo and name should stay fully visible.
+            row.alpha = if (available || need == RowNeed.SAVED_USER) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private fun isAvailable(need: RowNeed): Boolean {
+        return when (need) {
+            RowNeed.NONE -> true
+            RowNeed.CITY_TAB -> hostPager.currentItem == CITY_TAB_POSITION
+            RowNeed.CITY_PARENT -> parentFragment is CityContainer
+            RowNeed.SAVED_USER -> user != null
+        }
     }
 
     override fun onClick(v: View) {
 
-        // Position 3 of the host pager gates hotels, restaurants, mosques, events and plan trip;
-        // on any other tab those taps do nothing.
-        val currInt = currActivity.findViewById<NonSwipableViewPager>(R.id.viewpager).currentItem
+        // A disabled row receives no touches, but performClick ignores the enabled state, so the
+        // need is checked here too. The branches below can rely on it being met.
+        val need = rowNeeds[v.id]
+        if (need == null || !isAvailable(need))
+            return
+
         when (v.id) {
             R.id.rlHotels -> {
-                if (currInt == 3) {
-
-                    // The tab at position 3 must be the city container
-                    val currTab= (currActivity.adapter.getItem(3)as CityContainer)
-                    // Each row passes its own key string to FragmentDrawerActivity.open, which
-                    // picks the screen to show.
-                    FragmentDrawerActivity.open(currActivity, "3")
-                }
+                // The tab at the city position must be the city container
+                val currTab= (currActivity.adapter.getItem(CITY_TAB_POSITION)as CityContainer)
+                // Each row passes its own key string to FragmentDrawerActivity.open, which
+                // picks the screen to show.
+                FragmentDrawerActivity.open(currActivity, "3")
             }
 
             R.id.rlRestaurant -> {
-                if (currInt == 3)
-                    FragmentDrawerActivity.open(currActivity, "4")
+                FragmentDrawerActivity.open(currActivity, "4")
             }
 
             R.id.rlMosques -> {
-                if (currInt == 3)
-                    FragmentDrawerActivity.open(currActivity, "5")
+                FragmentDrawerActivity.open(currActivity, "5")
             }
 
             R.id.rl_shopping -> {
@@ -134,13 +214,11 @@
                 FragmentDrawerActivity.open(currActivity, "6_2")
             }
 
-            // Casts the parent fragment without a check, so this row throws unless the fragment is
-            // nested inside a CityContainer.
+            // The cast is safe because CITY_PARENT has already checked the parent's type.
             R.id.rlNews -> (parentFragment as CityContainer).changeFragment(NewsFragment())
 
             R.id.rlEvents -> {
-                if (currInt == 3)
-                    FragmentDrawerActivity.open(currActivity, "2")
+                FragmentDrawerActivity.open(currActivity, "2")
             }
 
             R.id.rlLanguage -> {
@@ -153,14 +231,13 @@
 
             R.id.rlProfile -> {
 
-                // Does nothing when no user is cached; otherwise opens the profile with the id 0L.
-                user?.let { ProfileActivity.open(currActivity, 0L) }
+                // Only reached with a cached user; opens the profile with the id 0L.
+                ProfileActivity.open(currActivity, 0L)
             }
 
             R.id.rlPlantrip -> {
 
-                if (currInt == 3)
-                    FragmentDrawerActivity.open(currActivity, "1")
+                FragmentDrawerActivity.open(currActivity, "1")
             }
 
             R.id.rlBuySell -> {
@@ -266,10 +343,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pager belongs to the host, so it must not keep calling back into a dead view.
+        hostPager.removeOnPageChangeListener(pageListener)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Refreshes the header when returning from login, profile or other screens, since the
+        // Refreshes the header and rows when returning from login, profile or others, since the
         // saved user may have changed.
         setData()
     }
